Automatic exam submissions are held back by a random delay that is always drawn from 0 to 2999 ms. Whoever creates the answering director has no say in it: a large sitting cannot be spread over a longer window, and a small one cannot skip the wait.

Let the creator of the director choose the upper limit of that delay in milliseconds. Zero should mean no random wait at all, and a negative limit should be refused immediately with an IllegalArgumentException. Creating the director without a limit must keep today's range, and manual submits must stay undelayed.

The wait before an automatic submit is settled in one place. `delaySec` starts at 0, and when `isAutoSubmit` is true it becomes `new Random().nextInt(3000)`. The 3000 is a literal in the middle of the method, so the range 0 to 2999 ms applies to every exam that runs through this director. Nothing on the class takes a value that could alter it.

The purpose of the wait is probably to keep many clients whose exams end at the same instant from all submitting at once. That makes the right width a matter of how many people sit the exam. Three seconds may be tight for a very large sitting, while for a handful of people the wait only leaves each of them looking at an unfinished screen for up to three seconds. The director cannot know which case it is in, but the code that creates it may.

I want the limit to come in through a constructor. The width is a property of the whole session: it does not change from one event to the next, so a final field set at creation fits it. Reading it from the data of the auto-submit event would be the other obvious route, but then whatever emits that event would have to carry the number along. Putting it on the exam configuration would mean changing a type that other code shares, for something that only this director uses. A setter would leave open the question of what happens when it is called after the draw.

Adding a constructor has one consequence I must not miss. The class declares none today, so it relies on the implicit no-argument one, and that disappears as soon as I declare another. `ProblemActivity` creates the director with `new ExamResponseDramaDirector()` whenever its mode is not analysis, so that form has to remain. I declare it explicitly and let it pass a default of 3000, which gives the same draw as now.

Zero needs care. It is the natural way to say "do not wait", but `Random.nextInt` throws an IllegalArgumentException when its bound is not positive. If I merely swapped the literal for the field, a limit of 0 would pass construction and then blow up at the moment of the automatic submit, which is the worst time for it. So the draw moves into a small helper, `nextAutoSubmitDelay`, that answers 0 before it reaches `Random`.

A negative limit has no sensible meaning. I could quietly treat it as 0, but that would hide a mistake such as a wrongly computed window. Rejecting it in the constructor, with the offending value in the message, puts the failure where the wrong number was passed and well before anyone's answers are at stake. I set no ceiling: a very large limit is legal and can produce a very long wait, and the constructor comment states the unit so that nobody passes seconds by accident.

Some values make this concrete. With the no-argument constructor, an automatic submit draws from `nextInt(3000)` under the present lines and under the new ones, so 0 and 2999 are both possible and 3000 is not. With a limit of 10000, which cannot be expressed today, the new lines draw from 0 to 9999. With a limit of 1 the only possible draw is 0. With a limit of 0 the helper returns 0 without drawing, and with -1 the constructor throws and no director exists.

A manual submit never enters the `isAutoSubmit` branch, so `delaySec` keeps its initial 0 whatever limit was chosen. I leave that variable's name alone even though it holds milliseconds. The comment above it already says so, and the same word appears in the log line just below, which I have no reason to alter. That log line still runs for automatic submits, so with a limit of 0 it reports 0.

Three existing descriptions need attention. The comment that says the delay is drawn from 0 to 2999 ms is true only of the default once the limit can vary, so it has to refer to the configured limit instead. The summary at the top of the file and the class comment should also mention the choice, because someone who is deciding how to create the director will look there first.

Tests should pin the constructor contract first: -1 throws IllegalArgumentException, while 0 and 1 are accepted. An automatic submit with a limit of 0 should complete without an exception, since that is the case a plain substitution would break. For a larger limit, repeated draws should never be negative and never reach the limit. I would also check that the no-argument form keeps every draw below 3000, and that a manual submit on a director with a large limit does not wait.

@@ -4,7 +4,8 @@
  * submit and by timer, and submits the exam. Submission is a round trip. The submit-save writes
  * answers remotely with isSubmit set; on success it emits ON_SUBMIT or ON_AUTO_SUBMIT, which come
  * back here to call submitExam and emit ON_SUBMIT_READY. Preparing a quiz also starts the exam on
- * the server when the user exam has status 112.
+ * the server when the user exam has status 112. An automatic submit is held back by a random delay;
+ * the upper limit of that delay can be chosen when the director is created.
  */
 package com.nd.ele.android.measure.problem.manager.director;
 
@@ -36,11 +37,42 @@
 
 /**
  * 考试流程管理：作答
+ * <p>
+ * 自动提交前会随机延迟一段时间，延迟上限可在创建时指定，默认为 3000 毫秒；
+ * 手动提交不受该上限影响
  */
 
 public class ExamResponseDramaDirector extends BaseExamDramaDirector {
 
     private static final String TAG = "ExamResponseDramaDirector";
+
+    /**
+     * 自动提交随机延迟的默认上限（毫秒，不包含该值）
+     */
+    private static final int DEFAULT_AUTO_SUBMIT_DELAY_LIMIT = 3000;
+
+    // Milliseconds, exclusive. 0 means an automatic submit gets no random delay.
+    private final int mAutoSubmitDelayLimit;
+
+    /**
+     * 使用默认的自动提交延迟上限
+     */
+    public ExamResponseDramaDirector() {
+        this(DEFAULT_AUTO_SUBMIT_DELAY_LIMIT);
+    }
+
+    /**
+     * 指定自动提交的延迟上限
+     *
+     * @param autoSubmitDelayLimit 随机延迟的上限（毫秒，不包含该值），0 表示不延迟，不能为负数
+     */
+    public ExamResponseDramaDirector(int autoSubmitDelayLimit) {
+        // Rejected here, so that a wrong limit does not surface only when the exam is submitted.
+        if (autoSubmitDelayLimit < 0) {
+            throw new IllegalArgumentException("autoSubmitDelayLimit must not be negative: " + autoSubmitDelayLimit);
+        }
+        mAutoSubmitDelayLimit = autoSubmitDelayLimit;
+    }
 
     @NonNull
     @Override
@@ -261,8 +293,8 @@
 
         // 自动提交时随机延迟（毫秒）
         if (isAutoSubmit) {
-            // The delay is drawn from 0 to 2999 ms.
-            delaySec = new Random().nextInt(3000);
+            // The delay stays below the limit chosen when this director was created.
+            delaySec = nextAutoSubmitDelay();
             Ln.d("ExamResponseDramaDirector delaySec: " + delaySec);
         }
 
@@ -283,4 +315,17 @@
             }
         });
     }
+
+    /**
+     * 生成一次自动提交的随机延迟
+     *
+     * @return 延迟时间（毫秒），从 0 到延迟上限（不包含上限）；上限为 0 时返回 0
+     */
+    private int nextAutoSubmitDelay() {
+        // Random.nextInt() throws for a bound of 0, so "no delay" is answered before drawing.
+        if (mAutoSubmitDelayLimit == 0) {
+            return 0;
+        }
+        return new Random().nextInt(mAutoSubmitDelayLimit);
+    }
 }
